Saving a new download blocks the main thread. The insert of a download item and its progress row run on the main dispatcher, while every link fetch already runs on IO. A slow disk can freeze the UI, and if the database forbids main-thread access the save probably fails. The save should run in the background. The progress row must still point at the item that was just saved, even when two downloads are saved at almost the same moment. Callers on the main thread also need a non-blocking way to update an existing item.

Today insertDatabaseDownloadItem launches its coroutine in viewModelScope with EmptyCoroutineContext. That adds no dispatcher, so the body runs on the scope's Main.immediate dispatcher, and the comment beside the launch says so. The body calls downloadDao.insertItems, then downloadDao.getLastId, then downloadDao.insertFileProgress with one StatusCounts row whose fileId is the value getLastId returned. All three are blocking DAO calls on the UI thread. The three link-fetching entry points go the other way and launch on Dispatchers.getIO(), which makes the database path the odd one out.

The cost is a stalled frame on every save. If the database behind repository.downloadDao is a Room database without main-thread queries allowed, it is probably worse: Room throws on the first call and the save never happens. Either way the write belongs on IO, like the fetches.

Moving it is not just a matter of swapping the dispatcher argument. The body relies on an ordering it currently gets for free. On the main thread every launch runs to completion before the next starts, because the body never suspends. So getLastId always sees the row that insertItems just wrote and nothing newer. Dispatchers.getIO() is a thread pool, so two saves launched close together can interleave.

Suppose item A and item B are saved back to back and the table hands out ids 7 and 8. Today A runs insertItems, getLastId returns 7 and A's progress row gets fileId 7. Then B runs and gets 8. On IO without further care, a schedule of A insert, B insert, A getLastId, B getLastId is possible. Both progress rows then get fileId 8, and A's download has no progress row of its own. The comment in invokeSuspend says getLastId "already takes the new row into account". That would still be true, but it would no longer be enough.

I therefore hold a private lock object, databaseLock, around the whole insert-then-read-then-insert sequence. With the lock, the A and B example goes back to 7 and 8 no matter which pool threads run the two coroutines. The only thing left open is which of A and B is written first, and the caller never relied on that.

The code suggests two other routes. I could keep the main dispatcher and accept the blocking, but that leaves the actual problem in place. I could also read the new id from insertItems' return value instead of getLastId. I do not know that the DAO method returns anything, though, and its signature belongs to another class that other code probably relies on. Keeping getLastId and serializing the sequence works with the DAO exactly as it is called today.

I also pull the three DAO calls out of the coroutine into a private helper, insertItemWithProgress, which takes the lock. The local InsertItemCoroutine currently carries the same eight lines twice, once in invoke and once in invokeSuspend. Adding a synchronized block to both copies would double the chance of them drifting apart. Instead, invoke becomes the usual create-then-invokeSuspend delegation. create still checks the completion for null, so the check invoke made before is kept, and invokeSuspend calls the helper. The DownloadDao import stays in use through the helper. EmptyCoroutineContext is referenced nowhere else, so its import goes.

The lock has a limit, and I want to state it rather than hide it. It only covers writes made through this view model. Download progress is probably also written from the download worker through its own DAO access, and those writes do not take the lock. The field's comment says that other classes do not take it. What the lock does guarantee is that no write from this view model lands between an item and its progress row.

updateDownloadItem currently calls downloadDao.updateItem synchronously on the caller's thread. Existing callers may depend on that. A caller might read the item back straight after the call, for example, so I do not make it asynchronous. I do wrap the call in the same lock, so an update issued from a background thread can never land between another save's insertItems and getLastId. Its comment gains a sentence about this.

For callers on the main thread I add a separate method, updateDownloadItemInBackground. It launches a small SuspendLambda on Dispatchers.getIO() in viewModelScope, and the body simply calls updateDownloadItem. The lock and the DAO call therefore live in one place. The new coroutine class follows InsertItemCoroutine's shape, with a scope field, create, a delegating invoke and invokeSuspend. It captures the item from the enclosing method rather than passing it through the constructor.

Ordering between separate launches is an edge case worth writing down. If a caller saves an item and then immediately issues a background update for it, the two coroutines are independent on the IO pool, and the update may run first. The method's comment says this outright. The alternative would be a single-threaded dispatcher for all writes, but I do not want to rely on dispatcher APIs that the file does not already use. Callers that need the order can keep using the synchronous update from a background context.

insertDatabaseDownloadItem now returns before the rows exist, where before its caller on the main thread effectively waited because Main.immediate ran the body in place. Anything that reads the new item right after the call now has to observe the data instead of assuming it is present. I update the launch comment and the class header so neither still claims the DAO runs on the main thread. The comment on onCleared stays accurate: a save already inside the lock has no suspension point and runs to its end.

A test should launch two saves concurrently on IO against a DAO fake that delays between insertItems and getLastId. It should assert that each StatusCounts row's fileId matches its own item, for example 7 and 8 rather than 8 and 8. A second test should check that updateDownloadItem blocks while the lock is held by a save. A third should check that neither the save nor the background update touches the DAO on the main thread, and that the main-thread caller returns before the DAO fake is called.

@@ -2,7 +2,8 @@
  * Holds the main screen's state as LiveData fields and starts the background work that fills them.
  * Three entry points take a url and launch a coroutine on the IO dispatcher that calls
  * AppUtils.extractVideoInfo. Each path ends in its own LiveData, so observers of one see only that
- * path's results. Database writes go through repository.downloadDao. Every coroutine launched here
+ * path's results. Database writes go through repository.downloadDao while holding one lock; the
+ * insert runs on IO, and updates run on IO or on the caller's thread. Every coroutine launched here
  * lives in viewModelScope and is tied to this view model's lifetime.
  */
 package app.ui.mainactivity;
@@ -25,7 +26,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -47,6 +47,11 @@
     public DownloadItem currentItem;
     public DownloadItem previousItem;
     public final MainRepository repository;
+    /**
+     * Held around every DAO write this view model makes, so the item insert and its StatusCounts
+     * row are never split by another write from here. Writes from other classes do not take it.
+     */
+    private final Object databaseLock = new Object();
     /**
      * These three LiveData are filled by fetchParsedLink, processLink and loadPost respectively,
      * always through postValue from the callback chain.
@@ -177,8 +182,27 @@
 
 
     /**
+     * Inserts the item, then one StatusCounts row whose fileId comes from downloadDao.getLastId,
+     * all while holding databaseLock. Without the lock, two inserts running on different IO
+     * threads could both read the later id and attach both progress rows to the same item.
+     */
+    private void insertItemWithProgress(DownloadItem downloadItem) {
+        synchronized (this.databaseLock) {
+            DownloadDao downloadDao = this.repository.downloadDao;
+            downloadDao.insertItems(downloadItem);
+            StatusCounts[] statusCounts = new StatusCounts[1];
+            StatusCounts counts = new StatusCounts();
+            counts.id = 0;
+            counts.fileId = downloadDao.getLastId();
+            statusCounts[0] = counts;
+            downloadDao.insertFileProgress(statusCounts);
+        }
+    }
+
+    /**
      * Inserts the item, then inserts one StatusCounts row whose fileId comes from
-     * downloadDao.getLastId. Both steps run in one coroutine body, in that order.
+     * downloadDao.getLastId. Both steps run on the IO dispatcher in one coroutine body, in that
+     * order, and no other write from this view model can run between them.
      */
     public final void insertDatabaseDownloadItem(DownloadItem downloadItem) {
         Intrinsics.checkParameterIsNotNull(downloadItem, "item");
@@ -198,47 +222,25 @@
                 return insertItemCoroutine;
             }
 
-            // Performs the same two inserts directly, without building a copy through create.
+            // Builds a fresh copy through create and runs it, so both entry points share one body.
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                Unit unit = Unit.INSTANCE;
-                Continuation completion = (Continuation) obj2;
-                Intrinsics.checkParameterIsNotNull(completion, "completion");
-                completion.getContext();
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                ResultKt.throwOnFailure(unit);
-                repository.downloadDao.insertItems(downloadItem);
-                DownloadDao downloadDao = repository.downloadDao;
-                StatusCounts[] statusCounts = new StatusCounts[1];
-                StatusCounts counts = new StatusCounts();
-                counts.id = 0;
-                counts.fileId = downloadDao.getLastId();
-                statusCounts[0] = counts;
-                downloadDao.insertFileProgress(statusCounts);
-                return unit;
+                return ((InsertItemCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object obj) {
                 ResultKt.throwOnFailure(obj);
-                // getLastId is read only after insertItems, so any id it reports already takes the
-                // new row into account.
-                repository.downloadDao.insertItems(downloadItem);
-                DownloadDao downloadDao = repository.downloadDao;
-                StatusCounts[] statusCounts = new StatusCounts[1];
-                StatusCounts counts = new StatusCounts();
-                counts.id = 0;
-                counts.fileId = downloadDao.getLastId();
-                statusCounts[0] = counts;
-                downloadDao.insertFileProgress(statusCounts);
+                // getLastId is read under the same lock as insertItems, so the id it reports is
+                // the row this call just wrote, even with other inserts in flight on IO.
+                insertItemWithProgress(downloadItem);
                 return Unit.INSTANCE;
             }
         }
 
-        // EmptyCoroutineContext adds no dispatcher, so this runs on viewModelScope's own
-        // Main.immediate dispatcher. The DAO calls therefore execute on the main thread, unlike
-        // the link fetches, which use IO.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertItemCoroutine(downloadItem, null));
+        // Runs on the IO dispatcher like the link fetches, so the DAO calls never block the main
+        // thread. The caller returns before the rows are written.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertItemCoroutine(downloadItem, null));
     }
 
 
@@ -260,10 +262,51 @@
 
     /**
      * Calls the DAO synchronously on the caller's thread. No coroutine is launched, so the caller
-     * decides which thread does the write.
+     * decides which thread does the write. The update waits for any insert still holding
+     * databaseLock, so it never lands between an item and its StatusCounts row.
      */
     public final void updateDownloadItem(DownloadItem downloadItem) {
         Intrinsics.checkParameterIsNotNull(downloadItem, "item");
-        this.repository.downloadDao.updateItem(downloadItem);
+        synchronized (this.databaseLock) {
+            this.repository.downloadDao.updateItem(downloadItem);
+        }
+    }
+
+    /**
+     * Same write as updateDownloadItem, but launched on the IO dispatcher in viewModelScope, so a
+     * caller on the main thread is not blocked. Each launch is independent: an update launched
+     * right after insertDatabaseDownloadItem may run before that insert.
+     */
+    public final void updateDownloadItemInBackground(DownloadItem downloadItem) {
+        Intrinsics.checkParameterIsNotNull(downloadItem, "item");
+        final class UpdateItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+            public CoroutineScope scope;
+
+            public UpdateItemCoroutine(Continuation completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public final Continuation create(Object obj, Continuation<?> completion) {
+                Intrinsics.checkParameterIsNotNull(completion, "completion");
+                UpdateItemCoroutine updateItemCoroutine = new UpdateItemCoroutine(completion);
+                updateItemCoroutine.scope = (CoroutineScope) obj;
+                return updateItemCoroutine;
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return ((UpdateItemCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object obj) {
+                ResultKt.throwOnFailure(obj);
+                updateDownloadItem(downloadItem);
+                return Unit.INSTANCE;
+            }
+        }
+
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateItemCoroutine(null));
     }
 }
